In the attachment dialog, tapping delete or preview crashes when the remembered selection no longer matches an entry in the attachment list, for instance when a second tap lands after the last attachment has just been deleted. Such a tap should do nothing to the attachments, while the dialog still closes and the list and count still refresh. A stray tap must not cost someone their unsent email.

The click handler dismisses the dialog and then acts on whatever `EditEmailActivity.getSelectedIndex(activity)` returns. Delete hands that number straight to `remove`, and preview hands it to `get` up to three times. The comment above the branch states that the index must still point into the list, but nothing enforces it. Delete itself is what breaks the assumption: it shortens the list and leaves the stored index where it was. If another click is already waiting when the dialog is dismissed, it probably still reaches this handler with an index that has gone stale.

Take one attachment with index 0. The first delete empties the list. A second delete then calls `remove(0)` on an empty list, which throws an `IndexOutOfBoundsException`, so neither the refresh of the count nor `onClickEventExit` is reached. With the check in place, 0 is not below a size of 0, the removal is skipped and the button gets its empty label. Likewise, with two attachments and index 1, delete followed by preview calls `get(1)` on a list of size 1 and throws today. Afterwards the preview is skipped and the label reads "1".

I want the check here, next to the operations that depend on it, rather than catching the exception around them. A catch would also swallow failures from `openAttachment` or `saveAccount` that have nothing to do with the index. Returning early from `onClick` is no better, because it would bypass the refresh and the closing instrumentation call. Resetting the stored index after a delete is another option, but that state belongs to the activity, and a reset value would still need a check before use. So a small private method answers whether an index lies in the list, and both branches ask it. I also read the index once per click, so the value that is checked is the value that is used, and the preview calls become easier to read.

The lower bound matters too: a negative index, if the activity ever uses one to mean that nothing is selected, is treated like one past the end. Rename stays a no-op. For a valid index the same attachment is removed, or the same path and name are passed on, as before. One case stays open: with three attachments and index 0, a second delete still finds a valid index and removes the neighbour that moved into its place. The index alone cannot tell that apart from a deliberate deletion. `EditEmailActivity` keeps a single listener in a field, so a "handled" flag here would need resetting whenever the dialog opens, and that is a separate change.

Tests should pin delete and preview with an index equal to the list size and with -1, expecting no exception, an untouched list and a label matching the remaining count. A valid index at the last position should still delete and preview, which guards the upper bound against being off by one.

@@ -32,22 +32,22 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         EditEmailActivity.getAttachmentDialog(activity).dismiss();
         int id = v.getId();
-        // The removal uses the stored selected index, which must still point into the attachment
-        // list.
+        // The stored index is not updated by a removal, so a late second click can find it past the
+        // end of the list. Delete and preview then leave the attachments alone.
+        int selectedIndex = EditEmailActivity.getSelectedIndex(activity);
         if (id == R.id.btn_del) {
-            EditEmailActivity.getAttachments(activity).remove(EditEmailActivity.getSelectedIndex(activity));
+            if (isAttachmentIndex(selectedIndex)) {
+                EditEmailActivity.getAttachments(activity).remove(selectedIndex);
+            }
         } else if (id == R.id.btn_rename) {
             // 不处理
-        } else if (id == R.id.btn_preview) {
-            if (AttachmentSaver.isImageFile(EditEmailActivity.getAttachments(this.activity).get(EditEmailActivity.getSelectedIndex(this.activity))
-                    .getFilePath())) {
+        } else if (id == R.id.btn_preview && isAttachmentIndex(selectedIndex)) {
+            if (AttachmentSaver.isImageFile(EditEmailActivity.getAttachments(this.activity).get(selectedIndex).getFilePath())) {
                 EmailAccountHelper.getInstance()
-                        .saveAccount(this.activity, EditEmailActivity.getAttachments(this.activity).get(EditEmailActivity.getSelectedIndex
-                                (this.activity)).getFilePath());
+                        .saveAccount(this.activity, EditEmailActivity.getAttachments(this.activity).get(selectedIndex).getFilePath());
             } else {
-                this.activity.openAttachment(EditEmailActivity.getAttachments(this.activity).get(EditEmailActivity.getSelectedIndex(this
-                        .activity)).getFilePath(), EditEmailActivity.getAttachments(this.activity).get(EditEmailActivity
-                        .getSelectedIndex(this.activity)).getFileName());
+                this.activity.openAttachment(EditEmailActivity.getAttachments(this.activity).get(selectedIndex).getFilePath(),
+                        EditEmailActivity.getAttachments(this.activity).get(selectedIndex).getFileName());
             }
         }
         // Runs for every button, rename included, so the adapter and the shown count stay in step
@@ -59,4 +59,9 @@
                 .activity)) ? "" : String.valueOf(EditEmailActivity.getAttachments(this.activity).size()));
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // True while the index points at an entry of the activity's current attachment list.
+    private boolean isAttachmentIndex(int index) {
+        return index >= 0 && index < EditEmailActivity.getAttachments(activity).size();
+    }
 }
